RowBalancer always runs exactly three balancing rounds after the left-to-right placement, and that number is fixed inside balanceLayout. Callers cannot ask for more rounds on deep graphs where nodes are still drifting toward their neighbors. They also cannot switch balancing off to get the plain placement. When a round moves nothing, the remaining rounds repeat the same work for no effect. The number of rounds should be configurable, with zero meaning no balancing and three staying the default. Balancing should also stop as soon as a round leaves every node where it was.

Today balanceLayout first sorts each node's out-edges by target x and its in-edges by source x. It then runs a loop of `iteration < 3`. Each pass is a downward sweep over successors and an upward sweep over predecessors. In each sweep, every node that is not a chain node moves right toward its neighbors' median, as far as upperLimitX allows. The 3 is a literal, so the amount of balancing cannot be tuned. arrangeRows also calls balanceLayout unconditionally, so there is no way to keep the x-coordinates exactly as the chain placement leaves them.

I want a per-instance setting with a setter and getter, defaulting to 3 so existing callers get the same layouts. The setter rejects negative values with an IllegalArgumentException. Zero is meaningful: it means no balancing. The loop bound then reads from the field instead of the literal.

Zero needs one more consideration. balanceLayout calls sortOutEdges and sortInEdges on every node before the rounds start. With zero rounds the loop would not run, but those sorts would still reorder the graph's edge lists as a side effect. So arrangeRows skips the call entirely when the setting is zero. The graph then comes out exactly as the placement left it, edge order included.

The second part is stopping early. Within a round, each new x depends only on the current x-coordinates and the edge order. The edge order is sorted once, before the loop, and does not change between rounds. So if a whole round, both sweeps, moves no node, the next round starts from identical positions and also moves nothing. Breaking out at that point cannot change the result; it only saves sweeps.

To detect movement I track a boolean per round and set it whenever freshX exceeds the node's current x. Since freshX is `Math.max(graph.getX(node), …)`, it is never smaller than the current x. A strict greater-than is therefore exactly "the node moves". This check goes into both sweeps just before setLocation, and the break goes after the upward sweep. I considered a tolerance instead of exact comparison. That would stop earlier than the current code would on tiny moves, so it could change output, and I keep the exact test.

An example from the existing comment: a node at x 10, width 20, median center 60, limit 50. Today the first downward sweep moves it to max(10, min(50, 30)) = 30. With the default of 3 rounds that still happens, and a later round that moves nothing ends the loop. The final coordinates are the same as today. With rounds set to 0, the node stays at x 10 and its edge lists keep their original order.

Second example: a graph whose non-chain nodes already sit at their medians or against their limits. Today it runs all three rounds, six sweeps, with no effect. Under the new lines it runs one round, sees `moved` false, and returns with identical coordinates. Chain nodes never set the flag, since the check is inside the `!isChainNode(node)` branch. That matches the fact that they never move here.

The comment above the loop says "Three rounds", which becomes false, so I reword it to refer to the setting and to explain the early exit. Existing callers construct RowBalancer and call layout, and one subclasses it anonymously. None of them set the new option, so their results stay the same. Tests should check four things: rounds 0 leaves x from the placement untouched; a negative value throws; the default still matches current output; a larger value never moves a node left of where fewer rounds put it.

@@ -26,6 +26,27 @@
  * neighbors in the adjacent row, as far as its right neighbor allows.
  */
 public class RowBalancer extends AbstractLayouter {
+
+  // Maximum number of down-and-up balancing rounds run by balanceLayout.
+  private int balanceRounds = 3;
+
+  /**
+   * Sets how many rounds balanceLayout runs at most; each round is a downward
+   * sweep followed by an upward sweep. Zero leaves the x-coordinates of the
+   * left-to-right placement untouched. Defaults to 3.
+   */
+  public void setBalanceRounds(int rounds) {
+    if (rounds < 0)
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    balanceRounds = rounds;
+  }
+
+  /**
+   * Returns the maximum number of balancing rounds.
+   */
+  public int getBalanceRounds() {
+    return balanceRounds;
+  }
 
   protected void arrangeRows(NodeList[] rows, EdgeValueProvider layers) {
     placeRows(graph, rows);
@@ -52,7 +73,9 @@
             chainX + graph.getWidth(node) / 2.0d + nodeDistance;
       }
     }
-    balanceLayout(rows);
+    // Without rounds the edge order stays as it is, since balanceLayout sorts it.
+    if (balanceRounds > 0)
+      balanceLayout(rows);
   }
 
   void buildChainGraph(GraphMapRegistry source, NodeList[] rows,
@@ -171,9 +194,11 @@
       node.sortOutEdges(byTargetX);
       node.sortInEdges(bySourceX);
     }
-    // Three rounds, each a downward sweep using successors over all rows but the last, then an
-    // upward sweep using predecessors over all rows but the first.
-    for (int iteration = 0; iteration < 3; iteration++) {
+    // Up to balanceRounds rounds, each a downward sweep using successors over all rows but the
+    // last, then an upward sweep using predecessors over all rows but the first. A round that moves
+    // no node ends the loop, as the next one would start from the same x and move nothing either.
+    for (int iteration = 0; iteration < balanceRounds; iteration++) {
+      boolean moved = false;
       for (int r = 0; r < rows.length - 1; r++) {
         // Rows are walked right to left, with upperLimitX set to the right neighbor's left x minus
         // nodeDistance.
@@ -198,6 +223,8 @@
                     upperLimitX - graph.getWidth(node)));
             Log.debug(this, "node " + node + " previous posX = "
                 + graph.getX(node) + " freshX = " + freshX);
+            if (freshX > graph.getX(node))
+              moved = true;
             graph.setLocation(node, new Point(freshX, graph.getY(node)));
           }
           // Uses the possibly updated x, so the next node to the left respects it.
@@ -215,11 +242,16 @@
             double freshX =
                 Math.max(graph.getX(node), Math.min(medianX,
                     upperLimitX - graph.getWidth(node)));
+            if (freshX > graph.getX(node))
+              moved = true;
             graph.setLocation(node, new Point(freshX, graph.getY(node)));
           }
           upperLimitX = graph.getX(node) - getNodeDistance();
         }
       }
+      // Nothing moved, so further rounds would leave every x as it is.
+      if (!moved)
+        break;
     }
   }
 
